The result screen always opens on the info tab when its view is new, and the fragment gives its host no way of its own to choose otherwise. A host that wants the user to see the validation page first has to wait for the view and then reach into the tab widget. Let the host ask for either tab at any time, including before the screen is on display. Such a request should win over a remembered tab position, survive recreation of the fragment, and be rejected if the tab does not exist. Hosts that ask for nothing should see no difference.

The fragment holds two pages, the info result at position 0 and the validation page at position 1. When the view is built, the adapter goes onto the pager, the TabLayout is linked to it, the exit button gets its listener and the view is returned. Nothing in that sequence says which page should be in front, so a fresh ViewPager stays on its own default, item 0, and the user lands on the info tab every time.

For a host whose interest is the validation outcome, that is awkward. I know the identity activity already takes the fragment's tabLayout and asks it for the tab at index 1, so hosts do care about individual tabs. But that route depends on the widget being there. Before the view is inflated there is no linked TabLayout to ask, and that is exactly when a host preparing the screen would want to state its wish.

So what is needed is one request that means the same thing whenever it is made. I want a public showTab method taking a position. If the fragment has a view, the pager moves straight away. If it has none, the position is kept in pendingTab and used once the view is ready. The host does not need to know which of the two cases it is in.

The simplest alternative is a public field for the opening tab, read right after setAdapter. It fits the way identityActivity is a plain public field here, and it would work for a brand new view. It breaks down when a view is rebuilt, because ViewPager saves its current item and puts it back when the view hierarchy is restored, which happens after onCreateView has returned. A choice made in onCreateView would be silently overwritten by the old position.

That ordering decides where the pending request is applied. Fragment calls onViewStateRestored once the hierarchy state has been put back, and it calls it for a fresh view too. Applying pendingTab there covers both situations with one piece of code, and a request made while the screen had no view beats the remembered position. When pendingTab is NO_TAB the method does nothing beyond calling super, so the remembered position stands as it does today.

Take a host that calls showTab(TAB_VALIDATION) before adding the fragment. Under the present lines there is nothing to call, the pager is left at 0 and the info page is in front. Under the new lines getView() is null, pendingTab becomes 1, the view is built as before, and onViewStateRestored calls setCurrentItem(1, false). The TabLayout is already linked to the pager by then, so its selection follows to the validation tab.

Now take a fragment whose view was destroyed while the user was on the validation page, with its view state kept. If the host calls showTab(TAB_INFO) in that interval, pendingTab becomes 0. On return the pager first restores item 1, then the pending request moves it to 0. Without a request, pendingTab is -1 and the pager stays on 1. This is why the empty value cannot be 0: position 0 is a genuine request, not the absence of one.

I pass false for smooth scrolling in the pending case, because the screen should appear on the requested page rather than slide there. The pager has not had its first layout at that point, so setCurrentItem only records the item and asks for a layout. That also means no child fragment transaction is started from inside the parent's own lifecycle step. With a view already on display, the single-argument setCurrentItem gives the usual animated move, which tells the user that the page has changed.

The request is consumed once applied. If pendingTab kept its value, every later rebuild of the view would drag the user back to the host's choice even after they had swiped away. Resetting it to NO_TAB leaves the pager's own saved position in charge from then on, so a rotation after the user has moved keeps the page they were reading.

A pending request must also outlive the fragment object. If the activity is recreated while the fragment is managed but has no view, the new instance would start with pendingTab at NO_TAB and the wish would be lost. I write it to the bundle in onSaveInstanceState only when there is one, and read it back in onCreate only when the key is present. A fragment the host merely holds and never adds gets no saved state, so its request lives as long as the object does.

For an invalid position I prefer an IllegalArgumentException over leaving it to the pager, which clamps. With clamping, showTab(5) would open the validation page, and showTab(-1) before the view exists would be indistinguishable from no request at all. Checking the range first makes both calls fail at the call site, in the same way with or without a view, and keeps NO_TAB from being passed in as though it were a tab.

The positions need names that hosts can use, so TAB_INFO is 0 and TAB_VALIDATION is 1, with TAB_COUNT at 2. The adapter should use the same names in getItem, getCount and getPageTitle, otherwise a public constant and a bare literal could drift apart. The values are equal to the literals, so each position yields the same page and title as now, and the tab at index 1 that the identity activity asks for remains the validation tab. These positions are separate from firstTabCode and secondTabCode, which hold 12 and 11 and which I leave alone.

I considered having showTab select a tab on the TabLayout instead of an item on the pager. The link works in both directions, so either would do on a live screen. The pager is the better owner because it is what saves and restores the position, and setCurrentItem lets me choose whether the move is animated.

Tests should pin down the moments a request can arrive. With no request the fragment opens at item 0; with showTab(1) before the view it opens at item 1 with the matching tab selected; with showTab(1) on a resumed screen the pager reports 1. A recreation case should show that a pending request beats a restored position, and another that a swipe after a consumed request is still respected after a rebuild. Finally, -1 and 2 should both throw and leave any earlier request untouched, since the check comes before pendingTab is written.

@@ -3,7 +3,8 @@
  * over the child fragment manager and links the TabLayout to the ViewPager, so tab titles come
  * from the adapter. Page 0 shows the info result and page 1 the validation page, reusing fragments
  * the host BaseSdkActivity already holds when present. The exit button calls onExit on
- * identityActivity and then finishes the activity.
+ * identityActivity and then finishes the activity. The host can pick the page in front with
+ * showTab, before or after the view exists.
  */
 package app.ekyc2;
 
@@ -35,6 +36,19 @@
      */
     public static final int defaultBehavior = 0;
 
+    /** Pager position of the info result. */
+    public static final int TAB_INFO = 0;
+
+    /** Pager position of the validation page. */
+    public static final int TAB_VALIDATION = 1;
+
+    private static final int TAB_COUNT = 2;
+
+    /** Value of pendingTab while no tab is asked for; 0 would mean TAB_INFO. */
+    private static final int NO_TAB = -1;
+
+    private static final String STATE_PENDING_TAB = "pending_result_tab";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public int firstTabCode = 12;
@@ -42,6 +56,12 @@
     public Button exitButton;
     public VnptIdentityActivity identityActivity;
 
+    /**
+     * Tab asked for through showTab while there was no view, or NO_TAB. Used once, when the next
+     * view is ready.
+     */
+    private int pendingTab = NO_TAB;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(LayoutIds.fragment_ekyc_main_result, container, false);
@@ -60,11 +80,58 @@
         // Called after setAdapter so the tabs are built from the adapter's two pages and their
         // getPageTitle titles; it also keeps tab selection and page swipes in step.
         tabLayout.setupWithViewPager(viewPager);
+        // A tab asked for by the host is applied in onViewStateRestored, not here: the pager
+        // restores its own saved position after this method and would overwrite it.
 
         // Listener
         exitButton.setOnClickListener(exitListener);
 
         return v;
+    }
+
+    /**
+     * Brings the given tab to the front. Without a view the request is kept and applied when the
+     * view is next created, where it wins over the position the pager remembers.
+     *
+     * @param tab TAB_INFO or TAB_VALIDATION
+     * @throws IllegalArgumentException if there is no such tab
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown result tab: " + tab);
+        }
+        if (getView() == null) {
+            pendingTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingTab != NO_TAB) {
+            // No smooth scroll: the screen should appear on the tab, not slide to it.
+            viewPager.setCurrentItem(pendingTab, false);
+            // Used up, so that later view rebuilds keep the page the user has moved to.
+            pendingTab = NO_TAB;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != NO_TAB) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
     }
 
     /**
@@ -101,7 +168,7 @@
         @Override
         public final Fragment getItem(int position) {
             switch (position) {
-                case 0: {
+                case TAB_INFO: {
                     if (context instanceof BaseSdkActivity) {
                         BaseSdkActivity activity = (BaseSdkActivity) context;
                         if (activity.livenessChecker != null) {
@@ -113,7 +180,7 @@
                     fragment.setArguments(args);
                     return fragment;
                 }
-                case 1: {
+                case TAB_VALIDATION: {
                     if (context instanceof BaseSdkActivity) {
                         BaseSdkActivity activity = (BaseSdkActivity) context;
                         if (activity.validationPage != null) {
@@ -133,14 +200,14 @@
 
 		@Override
         public final int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public final CharSequence getPageTitle(int position) {
 
-            // Any position other than 0 falls to the validation title.
-            if (position == 0) {
+            // Any position other than TAB_INFO falls to the validation title.
+            if (position == TAB_INFO) {
                 return context.getString(StringIds.ekyc_title_info);
             } else
                 return context.getString(StringIds.ekyc_title_validation);
